The paging test opens the page menu, picks "Go to page" and types a number in three places, each written out as the same three steps. This makes the page-jump cases hard to read and to extend. I want each jump to read as one step, with the same checks as today.

In the test of my tracks, three jumps are made: to page 9, to an empty text and to page 0. Each one is written as Phone.keys('0'), then Phone.choose("Go to page"), then type with the text. Only the typed text differs between the three. The assertion that follows each jump is what the test is really about, but it sits among repeated menu navigation. Adding another jump, such as a page in the middle or a negative number, would mean copying the triple a fourth time.

I will add a small static helper next to type, named goToPage. It presses '0', chooses "Go to page" and confirms the given text through type. The three jumps then each become one call, and the comments about what each page number should do stay right above their calls. I keep '0' and "Go to page" inside the helper and do not pass them in, because that menu entry is the only thing this helper is for. Other menu picks in the file, such as Refresh, Close, Add or Delete, stay as they are. They are single choices that open no page-number text box, so folding them in would not make them clearer.

Behaviour must not change. goToPage("9") runs exactly the same key press, choice and text box confirmation as the current lines, and is still followed by expectStart(lastPage). goToPage("") still confirms an empty text, and the immediate assertTrue on lastPage still checks that the page stays. goToPage("0") is still followed by the wait for "[1: 1-3 of ". The helper throws Exception just as type does, so the test method's throws clause covers it. No check is dropped or loosened.

The helper waits for nothing beyond what choose and type already do, so timing stays the same. Since the helper is package-private and static like the other helpers, another test in the package could reuse it later.

@@ -109,6 +109,13 @@
         input.commandAction((javax.microedition.lcdui.Command) ok.get(input), input.getTextBox());
     }
 
+    /** Opens the page menu with '0', picks Go to page and confirms the given text as the page. */
+    static void goToPage(final String page) throws Exception {
+        Phone.keys('0');
+        Phone.choose("Go to page");
+        type(page);
+    }
+
     static void select(final String text) throws Exception {
         // Waits for the row and for no TextAlert on top, so an alert is never taken for the list;
         // the row is only marked, and a later key acts on it.
@@ -225,20 +232,14 @@
         expect("BaseScreen [null] <> <> <> | Close | Refresh | Go to page | Edit | Delete");
         Phone.choose("Refresh");
         expectStart("ScreenListener [2: 4-6 of " + total + "]");
-        Phone.keys('0');
-        Phone.choose("Go to page");
         // Page 9 is expected to land on the last page.
-        type("9");
+        goToPage("9");
         expectStart(lastPage);
-        Phone.keys('0');
-        Phone.choose("Go to page");
         // An empty text is not a number, so the page stays.
-        type("");
+        goToPage("");
         assertTrue(Phone.describe(Phone.top()).startsWith(lastPage), "not a number: ignored");
-        Phone.keys('0');
-        Phone.choose("Go to page");
         // Page 0 lands on the first page.
-        type("0");
+        goToPage("0");
         expectStart("ScreenListener [1: 1-3 of " + total + "] <>");
         Phone.keys('0');
         Phone.choose("Close");
